The interactive controls on the help screen's mask tab only update when the user moves them. Before that first change, the sunset and sunrise labels, the slider thumbs and the beep icon show whatever the layout supplies, which need not match where the controls actually sit. The controls also carry no spoken descriptions. A screen reader finds an unlabeled icon that silently swaps, and labels like "30 min" or "Off" with no context. The help screen should show a consistent state from the moment it opens, and each control should say what it represents.

The help activity wires three demo controls in onCreate: a beep switch that swaps an icon, a sunset seek bar and a sunrise seek bar. All of their visible state comes from listeners. The beep listener picks between the high_volume and sound_silent_white drawables. The sunset listener writes "Off" or a minute label and picks the off or on thumb. The sunrise listener writes a minute label and always uses the on thumb.

The code already admits the gap in a comment inside the beep listener: only changes trigger it, so the icon shown before the first toggle is whatever the layout sets. The same is true of both seek bars. onProgressChanged only runs when the progress actually changes. Until the user drags, the text views and thumbs keep their layout values, which probably do not match the starting progress. The help screen is supposed to mirror how the mask settings behave, so a label that disagrees with its own slider undermines the point of the demo.

The second gap is accessibility. None of the three controls gets a content description. A screen reader landing on the icon gets nothing useful, and the labels read as bare "Off" or "30 min" with no mention of sunset or sunrise. The icon's meaning only comes from which picture is shown, and that picture cannot be heard.

Both problems have the same cause. The display logic lives only inside the anonymous listeners, so nothing else can run it. I plan to move each listener's body into a private method: one that shows the beep state for a boolean, and one each that shows the sunset and sunrise state for a progress value. The listeners then just delegate. At the end of onCreate, once every listener is attached, I call the three methods with beepSwitch.isChecked(), sunsetBar.getProgress() and sunriseBar.getProgress(). The screen is then consistent before any interaction, and the content descriptions are set in the same place as the text and drawables, so they cannot drift apart.

I could instead call setProgress or setChecked from onCreate to force the listeners to fire. That only works when the value really changes, so it would mean nudging each control away and back. That is fragile and would alter the controls' own state. Calling the display methods directly with the current values touches nothing but the outputs.

I am also pulling the minute arithmetic out into two small static methods, sunsetMinutes and sunriseMinutes, with named constants for the 10-minute step and the 10-minute shortest sunrise. The sunrise listener today has two branches that differ only in how they reach the same number. Progress 0 hard-codes "10 min", and every other value uses (progress+1)*10. Both thumbs are slider_thumb_on. Writing sunrise as MIN_SUNRISE_MINUTES + progress * STEP_MINUTES gives 10 at progress 0 and 30 at progress 2, exactly what the present code shows. So the branch collapses without any visible difference. Sunset keeps its branch, because progress 0 really is a different state with a different thumb. Its minutes are progress * STEP_MINUTES, so progress 3 still reads "30 min". Being static and free of views, these two methods are also easy to test.

Here is what changes for an example: the sunset bar at progress 3 and the switch checked. Today, after the user nudges the bar to 3, sunsetTextView reads "30 min" with no content description, and sunsetBar has none either. After the change, the same nudge still produces "30 min" and slider_thumb_on. The text view's description becomes "Sunset 30 minutes" and the bar's becomes "Sunset duration, 30 minutes". At progress 0 the text stays "Off", the thumb stays slider_thumb_off, and the descriptions become "Sunset off" and "Sunset duration, off". For sunrise at progress 2, the text stays "30 min" and the descriptions read "Sunrise 30 minutes" and "Sunrise duration, 30 minutes". For the switch, checked still shows high_volume and now also describes the icon as "Alarm beeps". Unchecked shows sound_silent_white with "Silent alarm".

The new part is the moment before any interaction. Whatever progress the bars start at, the labels and thumbs now match it as soon as onCreate returns, and the icon matches the switch. If the layout starts the sunset bar at 0, the label now reads "Off" with the off thumb from the start, whatever text the layout put there.

The hard-coded English strings follow the file's existing habit. It already builds "Off" and " min" inline rather than from resources. Moving all of these into string resources is a worthwhile follow-up, but it would touch the layout and resource files, which is outside this change.

Some ordering matters. The sync calls must come after all the findViewById lookups, because the helper methods use the fields. They also belong after the listeners are attached so the whole setup reads top to bottom. When views restore their own saved state after a configuration change, setProgress and setChecked fire the listeners for any value that differs. Those listeners now route through the same methods, so restored state lands in a consistent display too.

Nothing about the tabs changes. The indicators stay "App Help" and "Mask Help" under the tags "Tab One" and "Tab Two", and the existing test reading the "Tab Two" indicator label still sees "Mask Help". The tab and home vibrations are untouched, as are onCreateOptionsMenu and the settings handling. Main starts this activity with a plain intent and expects no result, so the entry point is unaffected.

Two comments become false and need mending. The note inside the beep listener about the pre-toggle icon is no longer accurate, so it goes away with the listener body. The sunrise comment about two branches sharing a thumb describes code that no longer exists. Its content moves into the javadoc of the minute helper. I also extend the file header so it mentions the start-up sync and the descriptions.

A test should pin down the arithmetic directly. sunsetMinutes(0) is 0, sunsetMinutes(3) is 30, sunriseMinutes(0) is 10 and sunriseMinutes(2) is 30. Under the activity test setup, it should also check that right after creation sunsetTextView's text matches the bar's starting progress under the sunset rule. It should check that silentAlarmIcon's content description matches beepSwitch.isChecked(). Finally, after setting the sunset bar to a nonzero progress, the text view's content description should read "Sunset " followed by the minutes and " minutes".

The deprecated getResources().getDrawable calls stay as they are. The file uses them throughout, and replacing them is a separate concern from this change.

@@ -3,7 +3,8 @@
  * settings without storing anything. The tab listener and the home action give a 30 ms vibration
  * through the shared Vibrator. The beep switch swaps an icon. The sunset and sunrise seek bars
  * turn progress into minute labels with different rules: sunset can be off, sunrise starts at 10
- * minutes.
+ * minutes. All three controls are brought in line with their starting positions when the screen
+ * opens, and each carries a spoken description that follows its current state.
  */
 package com.dormemex.sleepmaskprogrammer;
 
@@ -36,6 +37,28 @@
     private ImageView silentAlarmIcon;
     Vibrator myVib;
 
+    /**
+     * Minutes represented by one seek bar step, and the shortest sunrise the mask offers. Both
+     * bars use the same step; only sunset has an off position at progress 0.
+     */
+    private static final int STEP_MINUTES = 10;
+    private static final int MIN_SUNRISE_MINUTES = 10;
+
+    /**
+     * Minutes of sunset for a seek bar position; 0 means the sunset is off.
+     */
+    static int sunsetMinutes(int progress) {
+        return progress * STEP_MINUTES;
+    }
+
+    /**
+     * Minutes of sunrise for a seek bar position. Sunrise has no off state, so position 0 is the
+     * shortest sunrise and each further step adds STEP_MINUTES, e.g. position 2 is 30 minutes.
+     */
+    static int sunriseMinutes(int progress) {
+        return MIN_SUNRISE_MINUTES + progress * STEP_MINUTES;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,30 +116,14 @@
         beepSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only changes trigger this, so the icon shown before the first toggle is whatever
-                // the layout sets.
-                if (isChecked) {
-                    silentAlarmIcon.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.high_volume));
-                } else {
-                    silentAlarmIcon.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.sound_silent_white));
-                }
+                showBeepState(isChecked);
             }
         });
 
         sunsetBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 means off; every other step is 10 minutes, e.g. progress 3 shows "30
-                // min".
-                if (progress == 0) {
-                    sunsetTextView.setText("Off");
-                    sunsetBar.setThumb(getResources().getDrawable(R.drawable.slider_thumb_off));
-                } else {
-                    sunsetTextView.setText(progress*10 + " min");
-                    sunsetBar.setThumb(getResources().getDrawable(R.drawable.slider_thumb_on));
-                }
+                showSunsetProgress(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -129,15 +136,7 @@
         sunriseBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Sunrise has no off state: progress p shows (p + 1) * 10 minutes, so 0 shows 10
-                // and 2 shows 30; both branches use the same thumb.
-                if (progress == 0) {
-                    sunriseTextView.setText("10 min");
-                    sunriseBar.setThumb(getResources().getDrawable(R.drawable.slider_thumb_on));
-                } else {
-                    sunriseTextView.setText((progress+1)*10 + " min");
-                    sunriseBar.setThumb(getResources().getDrawable(R.drawable.slider_thumb_on));
-                }
+                showSunriseProgress(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -147,7 +146,57 @@
             }
         });
 
-
+        // The listeners only run on changes, so bring the labels, thumbs, icon and spoken
+        // descriptions in line with the positions the controls start at.
+        showBeepState(beepSwitch.isChecked());
+        showSunsetProgress(sunsetBar.getProgress());
+        showSunriseProgress(sunriseBar.getProgress());
+    }
+
+    /**
+     * Shows the icon and description that match the beep switch.
+     */
+    private void showBeepState(boolean beepOn) {
+        if (beepOn) {
+            silentAlarmIcon.setImageDrawable(getResources()
+                    .getDrawable(R.drawable.high_volume));
+            silentAlarmIcon.setContentDescription("Alarm beeps");
+        } else {
+            silentAlarmIcon.setImageDrawable(getResources()
+                    .getDrawable(R.drawable.sound_silent_white));
+            silentAlarmIcon.setContentDescription("Silent alarm");
+        }
+    }
+
+    /**
+     * Shows the sunset label, thumb and descriptions for a seek bar position. Progress 0 means
+     * off; every other step is STEP_MINUTES, e.g. progress 3 shows "30 min".
+     */
+    private void showSunsetProgress(int progress) {
+        if (progress == 0) {
+            sunsetTextView.setText("Off");
+            sunsetTextView.setContentDescription("Sunset off");
+            sunsetBar.setContentDescription("Sunset duration, off");
+            sunsetBar.setThumb(getResources().getDrawable(R.drawable.slider_thumb_off));
+        } else {
+            int minutes = sunsetMinutes(progress);
+            sunsetTextView.setText(minutes + " min");
+            sunsetTextView.setContentDescription("Sunset " + minutes + " minutes");
+            sunsetBar.setContentDescription("Sunset duration, " + minutes + " minutes");
+            sunsetBar.setThumb(getResources().getDrawable(R.drawable.slider_thumb_on));
+        }
+    }
+
+    /**
+     * Shows the sunrise label, thumb and descriptions for a seek bar position. Sunrise is never
+     * off, so the thumb is always the on thumb.
+     */
+    private void showSunriseProgress(int progress) {
+        int minutes = sunriseMinutes(progress);
+        sunriseTextView.setText(minutes + " min");
+        sunriseTextView.setContentDescription("Sunrise " + minutes + " minutes");
+        sunriseBar.setContentDescription("Sunrise duration, " + minutes + " minutes");
+        sunriseBar.setThumb(getResources().getDrawable(R.drawable.slider_thumb_on));
     }
 
 
